The card dispute success screen queues an accessibility announcement of its title every time its view is built. After a rotation, or when the user comes back to the screen, a screen reader user can hear the success title again as if something new had happened.

The title should be announced once per success screen, when the screen is actually in front of the user, and should stay silent when the same screen is rebuilt. If no accessibility service is on, the announcement should wait: switching one on while the screen is showing should still trigger it once.

The announcement is tied to the wrong event. `createBinding` ends by constructing a `CompleteStepBinding` and, in an `also` block, calling `AccessibilityTextUtils.announceLater(titleView)`. The comment there says that the call is queued each time a binding is created, so a recreated view announces the title again. Building a view is a technical event, while the announcement is meant to tell the user that the dispute has been submitted.

One example shows the effect. With an accessibility service on, the user reaches the screen and rotates the device once. Under the present lines `createBinding` runs twice, so `announceLater` is called twice, and the second call carries no news. Returning to the screen after its view was destroyed has the same result, because that also goes through `createBinding`.

The fragment therefore needs to remember that it has announced the title. I add a boolean, `titleAnnounced`, which starts as false and becomes true when the announcement is queued. A plain field covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a configuration change or process recreation, where a new instance is created, so I also write the field in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance. `onCreateView` can run several times on the same instance, and the bundle passed to it may be missing or older than the field. Reading the flag there could turn a correct true back into false. When there is no bundle, or the bundle lacks the key, the value is false, which is right for a screen that has not spoken yet.

A shorter fix would be to keep the call where it is and make it only when `savedInstanceState` is null. I reject that for two reasons. A fragment whose view is rebuilt from the back stack can receive a null bundle although the title was already announced, so the repeat would remain. The check also says nothing about whether anyone could hear the first announcement.

Another place for the flag would be `DisputeSummaryViewModel`, which the fragment already creates lazily. Its lifetime follows its store, and that store probably lives longer than this fragment. If it does, a second dispute in the same flow would find the flag already set, and its success screen would stay silent. The saved instance state belongs to exactly one screen, which is the scope I want, and using it leaves the view model alone.

Once the announcement happens only once, its timing matters more. Today an announcement that is queued too early is repeated at the next rebuild, so little is lost. With a one-time flag, an early call could use up the only chance. I therefore move the call from binding creation to `onResume`, when the fragment is in the foreground. `createBinding` then only builds the binding, and its last statement becomes a plain return.

The same concern applies when no accessibility service is running. If the flag were set anyway, someone who turns on a screen reader a moment later would never get the announcement. `announceTitleOnce` therefore returns early when `AccessibilityManager.isEnabled` is false and leaves the flag untouched. I check `isEnabled` rather than touch exploration, because services other than a touch screen reader may also consume announcements.

Switching a service on, for example through a system shortcut, does not necessarily pause and resume the fragment. So I register an `AccessibilityStateChangeListener` in `onResume` and remove it in `onPause`; when it reports enabled, it calls the same `announceTitleOnce`. As a second example, the user opens the screen with services off and then turns one on. Today `announceLater` runs once at creation, when no service is on, and nothing happens at the switch. With the new lines, `onResume` returns early with `titleAnnounced` still false, and the listener then queues the title and sets the flag to true.

The rotation example now works out as follows. The first `onResume` finds `titleAnnounced` false and a service enabled, so it sets the flag and queues the title. `onSaveInstanceState` stores true, the new instance reads true in `onCreate`, and its `onResume` returns before reaching `announceLater`. Switching the service off and on again is also silent, because the listener goes through the same check.

`announceTitleOnce` needs the title view after `createBinding` has returned. I look it up by `R.id.card_dispute_complete_title` from the binding's `rootLayout`, which `onCreateView` already reaches with the same cast to `CompleteStepBinding`. `createBinding` throws when that id is missing, so the lookup should succeed whenever the screen has been built. I prefer this to a view reference in a field, which would have to be cleared when the view is destroyed. The listener is registered only between resume and pause, so it cannot fire for a view that is already gone.

One limit remains. The flag is set when the announcement is queued, not when it has been spoken, and `announceLater` probably posts its work. If the view is destroyed in that short gap, the title may go unheard. Nothing in these lines reports that speech has finished, and I consider a rare missed announcement better than a regular repeat. The done button is wired in `bindListeners`, which I leave alone; `ActionInvoker` and `DispatchLambda` only cast their target to `CompleteStepFragment`, so they are unaffected as well.

A test should count the announcements. With a service enabled, launching the fragment should give one, and recreating it should still give one; pausing and resuming should add none. With services off there should be none, then exactly one after a service is enabled while the fragment is resumed. A recreation before that switch should not use up the announcement, which pins down that the flag is saved as false. Finally, a fresh fragment without saved state should announce its title, so that a later dispute is not silenced.

@@ -1,6 +1,8 @@
 /*
  * Shows the success screen that ends the card dispute. It builds its binding by hand, checking
- * that every required view exists, and queues an accessibility announcement of the title.
+ * that every required view exists. The title is announced to accessibility services once per
+ * screen, as soon as the screen is resumed with a service enabled, and a recreated view does not
+ * announce it again.
  * bindListeners wires the done button and observes the view model's jobResult. getPresenter
  * exposes the same lazily created DisputeSummaryViewModel to the base class. getState reports a
  * local LiveData that starts at NONE and is not changed in this class.
@@ -9,10 +11,12 @@
 
 import app.accessibility2.AccessibilityTextUtils
 import app.actions.DispatchLambda
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -57,6 +61,26 @@
 
     private val stepLiveData = MutableLiveData(Stage.NONE)
 
+    /**
+     * Whether this screen has already announced its title. It is kept in the saved instance state
+     * because a configuration change creates a new fragment for the same finished dispute. It does
+     * not belong in the view model, whose store may outlive this fragment and would then silence
+     * the success screen of a later dispute.
+     */
+    private var titleAnnounced = false
+
+    /**
+     * Catches a service that is switched on while the screen is already showing, which need not
+     * resume the fragment again. Registered only between onResume and onPause.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+            if (enabled) announceTitleOnce()
+        }
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
     override fun getState(): LiveData<Stage> =
         stepLiveData
 
@@ -81,11 +105,7 @@
         ViewLookup.findChildViewById(view, R.id.card_dispute_intro_guidance_content_container) as ScrollView?
             ?: missingId(view, R.id.card_dispute_intro_guidance_content_container)
 
-        return CompleteStepBinding(rootLayout, rootLayout, messageView, titleView, doneButton).also {
-            // Queued on the title each time a binding is created, so a recreated view announces
-            // the title again.
-            AccessibilityTextUtils.announceLater(titleView)
-        }
+        return CompleteStepBinding(rootLayout, rootLayout, messageView, titleView, doneButton)
     }
 
     override fun bindListeners() {
@@ -97,6 +117,13 @@
     }
 
     override fun getPresenter(): DisputeBaseViewModel = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on an instance whose field is
+        // newer than the bundle.
+        titleAnnounced = savedInstanceState?.getBoolean(KEY_TITLE_ANNOUNCED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -110,6 +137,33 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        announceTitleOnce()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_ANNOUNCED, titleAnnounced)
+    }
+
+    /**
+     * Leaves the flag unset while no accessibility service is enabled, so the only announcement is
+     * not spent when nobody can hear it.
+     */
+    private fun announceTitleOnce() {
+        if (titleAnnounced || !accessibilityManager.isEnabled) return
+        titleAnnounced = true
+        val rootLayout = (binding as CompleteStepBinding).rootLayout
+        AccessibilityTextUtils.announceLater(rootLayout.findViewById<TextView>(R.id.card_dispute_complete_title))
+    }
+
     /**
      * Returning Nothing lets the call sit on the right of an elvis operator, so the lookup
      * result's type stays non-null.
@@ -118,4 +172,8 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    private companion object {
+        const val KEY_TITLE_ANNOUNCED = "card_dispute_complete_title_announced"
+    }
+
 }
